The kind of an app entry is held in a public int `flag`, and four constants name its meaningful values: 0, 1, 3 and 4. The long constructor copies whatever number it is given. A mistyped 2 or a swapped argument therefore produces an entity whose kind matches none of the constants, and nothing reports it.

Wanted:
- An out-of-range kind is rejected where it enters, both in the constructor and in a checked way to change the kind later.
- Callers can ask plainly whether an entry is custom, system, on the SD card or a backup, instead of comparing raw numbers.
- Existing reads of the field keep working.

The class is a plain holder for one app's data. Most fields are strings, numbers or a drawable with no meaning beyond what a reader puts in them. `flag` is different: the constants FLAG_CUSTOM = 0, FLAG_SYSTEM = 1, FLAG_SDCARD = 3 and FLAG_BACKUP = 4 sit right above it and give it a closed set of meanings. The comment over those constants already admits the weakness. The long constructor copies its `custom` argument into `flag` without checking that it is one of these values.

That constructor is the likeliest place for a wrong value to slip in. It takes eighteen arguments, and six of them are ints or longs next to each other in various places. `custom` is the first and `appIcon` the second, both ints. A caller who writes them in the wrong order, or passes a type code that belongs to `appType`, gets code that compiles and an entity whose `flag` is whatever number landed there.

Take a call that passes 2 as `custom`. Today the entity ends up with `flag` equal to 2. Any later comparison against FLAG_CUSTOM, FLAG_SYSTEM, FLAG_SDCARD or FLAG_BACKUP finds no match. So the entry silently belongs to no kind, and the mistake shows up far from where it was made, if at all.

The number 2 is the sharpest case because it sits in the gap. The constants jump from 1 to 3, so a bounds check such as "between 0 and 4" would wrongly let 2 through. The check therefore has to list the four accepted values explicitly. A switch over the four constants falling through to `true`, with `default` returning `false`, states that directly. It also stays correct if someone later adds a fifth constant and a fifth case.

I want the check in one place and used by every path that writes the kind through the class's own API:
- A public static `isKnownFlag(int)` answers the question without side effects, so other code can test a value before building an entity.
- A private `requireKnownFlag(int)` returns the value unchanged when it is known. Otherwise it throws IllegalArgumentException with a message naming the bad value and the accepted ones.

The constructor's first statement becomes `this.flag = requireKnownFlag(custom);`. Because that is the first line of the body, an unknown value throws before any field is assigned. No half-filled entity escapes either way, since the constructor does not complete.

With 2 as `custom`, the new constructor throws IllegalArgumentException with the text "Unknown flag 2, expected one of 0, 1, 3, 4". The numbers in that message are built from the constants themselves, so they cannot drift from the accepted set. With FLAG_SDCARD, which is 3, the constructor behaves as before and leaves `flag` at 3.

The class also needs a checked way to change the kind after construction. Today the only way is to assign the public field, which skips any validation. I add `setFlag(int)`, which runs the same `requireKnownFlag` before assigning. Because the call is evaluated on the right-hand side before the assignment, a rejected value leaves the current `flag` untouched. A matching `getFlag()` returns the field, so the kind can be read and written through accessors like every other property here.

For readers, comparing raw ints against constants at every use site is exactly the habit that makes a stray 2 invisible. I add four predicates: `isCustom()`, `isSystem()`, `isOnSdcard()` and `isBackup()`. Each compares `flag` with its constant. The four are mutually exclusive by construction. For any valid entity exactly one of them is true, and for an entity whose field was forced to an unknown value directly, all four are false. That last case is worth documenting, because it is the observable symptom of a bypassed check.

I considered replacing the int with an enum, which would make invalid kinds unrepresentable. But `flag` is public, and the constants are public static finals. Other parts of the program probably read and write them as ints, and an int kind may well be persisted or passed between components. Changing its type would break those uses and possibly a stored format. For the same reason I keep the field public rather than making it private behind the new accessors. Removing direct access could break code elsewhere that assigns it, which I have not checked. So the accessors and predicates are additive, and the field and constants keep their names, types and values.

Keeping the field public means the guarantee is not total. A direct `entity.flag = 2` still compiles and still stores 2. I state this in the comment over the constants, along with the fact that the predicates then all report false. That way nobody reads the new check as stronger than it is. The honest promise is that the constructor and `setFlag` never store an unknown kind.

The empty constructor needs no change. It leaves `flag` at 0, which is FLAG_CUSTOM and therefore valid, so a fresh entity answers `isCustom()` with true and the others with false. Its existing comment remains accurate.

The constructor's own comment has to change, because it says every argument is copied with no checks. The new wording says every argument is copied except that `custom` must be one of the four constants, or IllegalArgumentException is thrown before any field is set. The remarks about `apkPath` going to `appPath`, the separate `package_Name` and `appPackage`, and the compile-clean swap of `appInstallTime` and `appUpdateTime` stay, since they are still true. I drop the sentence about FLAG_SDCARD leaving `flag` at 3; it was an example of unchecked copying, and the new text covers it.

Behaviour changes only for callers that pass a value outside 0, 1, 3 and 4 to the long constructor; they now get an exception instead of an entity with a meaningless kind. Every caller that passes one of the constants gets exactly what it got before. No other field, getter, setter or the `toString(Context)` text is touched. The check imports nothing, since IllegalArgumentException lives in java.lang.

A test should pin down several things:
- Each of the four constants is accepted by both the constructor and `setFlag`, and reads back unchanged through `getFlag()` and the field.
- The values 2, -1 and 5 are rejected by both paths. The message for 2 reads "Unknown flag 2, expected one of 0, 1, 3, 4".
- After a rejected `setFlag` call, the previous kind is still in place.
- `isKnownFlag` agrees with those accept and reject cases.
- For each valid kind exactly one predicate is true. After a direct field write of 2, all four predicates are false.
- An entity from the empty constructor reports `isCustom()` as true.

@@ -16,8 +16,10 @@
     private String package_Name;
 
     /**
-     * Values meant for flag; the long constructor copies its custom argument into flag without
-     * checking that it is one of these.
+     * Values meant for flag. The long constructor and setFlag accept only these and reject any
+     * other number with IllegalArgumentException; 2 is not one of them. The field itself stays
+     * public, so a direct write still bypasses the check, and isCustom, isSystem, isOnSdcard and
+     * isBackup then all report false.
      */
     public static final int FLAG_CUSTOM = 0;
     public static final int FLAG_SYSTEM = 1;
@@ -55,10 +57,11 @@
     }
 
     /**
-     * Copies each argument into its field with no checks: apkPath goes to appPath and custom to
-     * flag, while package_Name and appPackage stay separate fields. Java matches the arguments
-     * only by position and type, so swapping appInstallTime and appUpdateTime still compiles.
-     * Passing FLAG_SDCARD as custom leaves flag at 3.
+     * Copies each argument into its field: apkPath goes to appPath and custom to flag, while
+     * package_Name and appPackage stay separate fields. Only custom is checked; it must be one of
+     * FLAG_CUSTOM, FLAG_SYSTEM, FLAG_SDCARD or FLAG_BACKUP, or the constructor throws
+     * IllegalArgumentException before any field is set. Java matches the arguments only by
+     * position and type, so swapping appInstallTime and appUpdateTime still compiles.
      */
     public SdAppEntity(
             int custom
@@ -80,7 +83,7 @@
             , int appType
             , String appPackage) {
 
-        this.flag = custom;
+        this.flag = requireKnownFlag(custom);
         this.appIcon = appIcon;
         this.package_Name = package_Name;
         this.appPath = apkPath;
@@ -100,6 +103,33 @@
         this.appPackage = appPackage;
     }
 
+    /**
+     * Returns the same value as the public flag field.
+     */
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * True when flag is FLAG_CUSTOM, which is also the value an entity from the empty constructor
+     * starts with.
+     */
+    public boolean isCustom() {
+        return flag == FLAG_CUSTOM;
+    }
+
+    public boolean isSystem() {
+        return flag == FLAG_SYSTEM;
+    }
+
+    public boolean isOnSdcard() {
+        return flag == FLAG_SDCARD;
+    }
+
+    public boolean isBackup() {
+        return flag == FLAG_BACKUP;
+    }
+
     public String getAppCertificate() {
         return appCertificate;
     }
@@ -171,6 +201,14 @@
         return appSelected;
     }
 
+    /**
+     * Stores a new flag after the same check the long constructor applies; an unknown value
+     * throws IllegalArgumentException and leaves the current flag unchanged.
+     */
+    public void setFlag(int flag) {
+        this.flag = requireKnownFlag(flag);
+    }
+
     public void setAppCertificate(String appCertificate) {
         this.appCertificate = appCertificate;
     }
@@ -244,6 +282,34 @@
     }
 
     /**
+     * Tells whether value is one of FLAG_CUSTOM, FLAG_SYSTEM, FLAG_SDCARD or FLAG_BACKUP. The
+     * values are listed one by one because they are not contiguous.
+     */
+    public static boolean isKnownFlag(int value) {
+        switch (value) {
+            case FLAG_CUSTOM:
+            case FLAG_SYSTEM:
+            case FLAG_SDCARD:
+            case FLAG_BACKUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns value unchanged when it is a known flag, otherwise throws IllegalArgumentException
+     * naming the value and the accepted ones.
+     */
+    private static int requireKnownFlag(int value) {
+        if (!isKnownFlag(value)) {
+            throw new IllegalArgumentException("Unknown flag " + value + ", expected one of "
+                    + FLAG_CUSTOM + ", " + FLAG_SYSTEM + ", " + FLAG_SDCARD + ", " + FLAG_BACKUP);
+        }
+        return value;
+    }
+
+    /**
      * Ignores the Context and returns the same fixed text for every entity; it does not override
      * Object.toString.
      */
